update and ignore can act on an update decision that no longer belongs to the latest check. The decision is kept across checks, so after a check that finds no update, fails, or prompts with nothing, calling update still confirms the version an earlier check offered. A decision can also be confirmed or ignored any number of times. When checks overlap, a slower older one can overwrite a newer one's decision. update and ignore should only act on the decision from the most recent check, and only once. After that they should reject as they do when nothing was prompted.

Today a prompted decision goes into the static sUpdateAgent inside PromiseCallback.prompt, and nothing ever clears it. update calls confirmUpdate on whatever is stored, and ignore calls ignoreVersion on it. Each rejects with "mUpdateAgent is empty" only while the field is null. The comment in prompt says it outright: a null decision rejects and leaves any earlier stored decision in place. The onNoUpdate and onError paths of checkUpdate do not touch the field either.

Here is the stale case. A check prompts for version A and stores it. Later a second checkUpdate resolves with upgradeType 0 through onNoUpdate, or rejects through onError. The JavaScript side now believes there is nothing to install. Yet update still calls confirmUpdate on A's decision and resolves "success". The repeat case comes from the same root. After ignore resolves "success" for A, ignore or update can be called again and the library acts on the same decision again. Calling update twice may start the install flow twice.

The decision really belongs to one check, so its lifetime should follow the checks. When checkUpdate starts, I set sUpdateAgent to null, so nothing from an earlier check survives into the new one. That covers onNoUpdate, onError and the null-decision prompt together, with no need to clear in each callback. In update and ignore I read the decision and clear the field in one step, through a small helper named takeUpdateAgent. Each prompted decision is therefore confirmed or ignored at most once, and a second call gets the existing rejection.

Overlapping checks need one more piece. If check 1 is slow and check 2 starts, check 2 clears the field. Then check 1's prompt could still arrive and store a decision from the older check. So I record the prompter of the latest check in a static sLatestPrompter, and prompt stores its decision only when `this` is that prompter. The older check still resolves its own promise with the JSON, so its caller sees the same result as today. It just cannot replace the newer check's state. The checkUpdate caller probably runs on the module thread while prompts arrive on another, so I guard the reads and writes of both statics with synchronized on UpdateModule.class rather than adding volatile fields.

I considered clearing the field inside onNoUpdate and onError instead of at the start of the check. That leaves the window between starting a check and its answer, during which update would still confirm the old decision. It also does nothing about the null-decision prompt or about repeated use. Clearing at the start plus taking on use covers all of these with fewer touch points.

One edge case is confirmUpdate throwing. The decision is already taken by then, so the promise rejects with that exception and a retry rejects with "mUpdateAgent is empty" until another check prompts. I think that is the safer side, since the library may already have begun acting. I update the comment in update to say so. A null decision from the latest check now stores nothing, and nothing earlier survives because the check cleared it on start, so the comment in prompt changes to match. The resolved JSON, the "success" strings and the rejection messages stay as they are. initAppUpdate and the package registration through new UpdateModule(context) are unaffected.

Two examples show the difference. First: check prompts A, then ignore, then ignore again. Today both calls resolve "success" and ignoreVersion runs twice. With the change, the first resolves "success" and the second rejects "mUpdateAgent is empty". Second: check prompts A, then a second check hits onNoUpdate, then update. Today update confirms A and resolves "success". With the change, the field was cleared when the second check began, so update rejects.

A test should pin down several things: that update and ignore reject after any later checkUpdate regardless of how it ends, that a second update or ignore after a successful one rejects, and that an older check's late prompt still resolves its own promise. The test should also show that after that late prompt, update neither confirms the older decision nor disturbs the newer one.

@@ -35,6 +35,20 @@
   private static boolean sIsDebug = false;
   private ReactApplicationContext mReactContext;
   private static UpdateDecision sUpdateAgent;
+  // The prompter of the most recent checkUpdate call; only its decision may be stored.
+  private static UpdatePrompter sLatestPrompter;
+
+  /**
+   * Hands out the stored decision once and clears it, so each prompted decision is confirmed or
+   * ignored at most once.
+   */
+  private static UpdateDecision takeUpdateAgent() {
+    synchronized (UpdateModule.class) {
+      UpdateDecision decision = sUpdateAgent;
+      sUpdateAgent = null;
+      return decision;
+    }
+  }
 
   public UpdateModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -90,9 +104,16 @@
    */
   @ReactMethod
   public void checkUpdate(final Promise promise) {
+    // A new check makes any decision from an earlier check stale, so update and ignore reject
+    // until this check prompts again.
+    PromiseCallback prompter = new PromiseCallback(promise);
+    synchronized (UpdateModule.class) {
+      sUpdateAgent = null;
+      sLatestPrompter = prompter;
+    }
     AppUpdater.getInstance()
             .createCheckRequest(mReactContext.getCurrentActivity())
-            .setPrompter(new PromiseCallback(promise))
+            .setPrompter(prompter)
             .setUpdateListener(new UpdateCheckListenerAdapter() {
               @Override
               public void onNoUpdate() {
@@ -137,10 +158,12 @@
   @ReactMethod
   public void update(final Promise promise) {
     try {
-      // This needs a checkUpdate that prompted first. Exceptions thrown by confirmUpdate are
-      // caught below and become promise rejections.
-      if (null != sUpdateAgent) {
-        sUpdateAgent.confirmUpdate();
+      // This needs a checkUpdate that prompted first. The decision is consumed here, so a second
+      // call rejects until another check prompts. Exceptions thrown by confirmUpdate are caught
+      // below and become promise rejections; the decision stays consumed.
+      UpdateDecision decision = takeUpdateAgent();
+      if (null != decision) {
+        decision.confirmUpdate();
         promise.resolve("success");
       } else {
         promise.reject(new Exception("mUpdateAgent is empty"));
@@ -164,8 +187,9 @@
   @ReactMethod
   public void ignore(final Promise promise) {
     try {
-      if (null != sUpdateAgent) {
-        sUpdateAgent.ignoreVersion();
+      UpdateDecision decision = takeUpdateAgent();
+      if (null != decision) {
+        decision.ignoreVersion();
         promise.resolve("success");
       } else {
         promise.reject(new Exception("mUpdateAgent is empty"));
@@ -218,8 +242,14 @@
           promise.reject(new Exception("updateAgent is empty"));
         } else {
           // Storing the decision in the static field is what later lets update and ignore act on
-          // it. A null decision rejects instead and leaves any earlier stored decision in place.
-          sUpdateAgent = decision;
+          // it. Only the most recent check may store; an older check still resolves its own
+          // promise but cannot replace the newer check's state. A null decision rejects and
+          // stores nothing; earlier decisions were already discarded when this check started.
+          synchronized (UpdateModule.class) {
+            if (sLatestPrompter == this) {
+              sUpdateAgent = decision;
+            }
+          }
           promise.resolve(updateInfoToJson(decision.getVersionInfo()));
         }
       } catch (Exception e) {
